Every tab change in the information page does more work than it needs to. Each selection restyles every tab title, which forces a relayout of all of them. It also starts two fresh image requests for the page's background, even when that image is already on screen. During fast swiping, the earlier background requests are never cancelled, so an older image can land after a newer one. Tab switching should only touch the tabs and images that actually change, and stale background loads should be dropped. The visible result after each selection should stay the same.

The page listener built in `getTab()` is the only code in this fragment that runs again and again while the user interacts. Each call to `onPageSelected` does two things. First, for positions 0 to 3 it creates a brand-new anonymous `SimpleTarget<Drawable>`. It hands that target to `Glide.with(mContext).load(...)` to set `ll_home_first`'s background, and then asks `GlideUtils.showImg` to put the same URL into `iv_banner_bg`. Second, it walks every tab from 0 to `tablayout.getTabCount()` and calls `setTextSize` and `setTypeface` on each title view.

The tab loop is the plainer cost. `setTextSize` and `setTypeface` on a TextView each request a layout pass. With four tabs, a single swipe makes eight setter calls and invalidates four title views. Yet only two tabs really change state: the one being left and the one being entered. The rest already carry size 17 and `Typeface.DEFAULT` from the previous selection. Remembering the last selected index lets me restyle just those two.

The image side has two weaknesses. Because a new `SimpleTarget` is made on every selection, Glide has no earlier request to clear when the next one starts. If the user swipes from 0 to 1 to 2 quickly, all three background requests stay live. Whichever finishes last wins `ll_home_first.setBackground`, and that need not be page 2's image. If I keep one target instance for the fragment and pass it to `into()` each time, Glide clears that target's previous request before starting the new one. Stale decodes are cancelled, and only the latest selection can set the background. The other weakness is that the same URL is loaded again even when the background already shows it. That happens whenever two news types share an image. I want to remember the URL last applied and skip both loads when the new one is the same.

I considered a more aggressive step: load the drawable once and feed it to both `ll_home_first` and `iv_banner_bg`. That would halve the requests even when the URL changes. But `GlideUtils.showImg` may well apply its own options, placeholders or transforms. Bypassing it could change how the banner looks, so I leave the banner load going through `GlideUtils` as it does today. Another option the code suggests is to keep the four copied branches and add the checks to each of them. That would multiply the new state handling by four. The branches differ only in the index they pass to `get(...)`, so I fold them into one helper taking the position. It keeps the same bound: positions below 0 or above 3 do nothing, just as no branch matched them before.

The skip check needs care with null. A news type with no background URL gives `getNews_background_img()` as null. If I tracked only the last URL, starting from null, then a null first URL would compare equal and skip the very first load. Today that first load reaches `GlideUtils.showImg`, which may clear or show a placeholder. So I keep a separate flag that says whether any background has been applied yet. The skip applies only when that flag is set and `TextUtils.equals(url, last)` holds. `TextUtils` is already imported, so no new import is needed.

For the tab styling, the first call must still do the full pass. `getTab()` gives tab 0 size 21 and `MONOSPACE` up front. The other tabs start with whatever default the `SlidingTabLayout` gives them. The listener's first run, triggered directly by `pageChangeListener.onPageSelected(0)`, is what sets them all to 17 and `DEFAULT`. The remembered index therefore starts at -1. While it is negative, or out of range for the current tab count, the helper restyles every tab exactly as the old loop did.

After that, a selection of a different tab gives the previous tab the unselected style and the new one the selected style, in the original setter order. A repeat selection of the same position only re-applies the selected style. Since the other tabs are already unselected, the end state matches the old loop. The old loop never styled a position at or beyond the tab count as selected, so the new code only styles the selected tab when `position < count`.

Take an example with four tabs, where page 0 is shown and the user selects page 2, whose background URL differs. Today that costs eight setter calls over four title views, two new Glide requests, and a dangling earlier target that is not cancelled. With the change, tab 0 gets 17 and `DEFAULT`, and tab 2 gets 21 and `MONOSPACE`, so four setter calls on two views. The shared target's earlier request is cleared, and two loads start as before. The visible end state is the same: tab 2 is emphasised, the others are plain, and both backgrounds show page 2's image.

A second example: pages 1 and 2 carry the same background URL and the user moves from 1 to 2. Today two more loads start for an image already on screen. With the change, both loads are skipped and only tabs 1 and 2 are restyled.

`onHiddenChanged` calls `viewPager.setCurrentItem(0)` when the fragment is shown again. If the pager was elsewhere, that fires the listener. It now restyles only the previous tab and tab 0, and loads page 0's image unless it is already the applied one. The comment there says the selection event restores page 0's backgrounds and styles, and that stays true in effect, so it needs no change. The comment on `beans`, saying the listener indexes its news type list on every page change, also still holds, since the helper reads the entry at `position` each time.

The shared target refers to `ll_home_first` only inside `onResourceReady`, as each anonymous target did before. It behaves the same if that view is looked up late. I create it lazily on the first background load, so nothing about `initView` ordering changes.

The remembered index and URL live on the fragment and are only touched on the main thread. The listener, `getTab()` and the handler callback all run there, so no synchronisation is needed. `getTab()` probably runs once per fragment instance, since `updateInfo()` is reached from a single request in `initView()`. For that reason I do not reset the state inside `getTab()`.

A test should pin down the visible result. After `onPageSelected(0)` and then a sequence such as 2, 2, 1, 3, every tab should carry size 21 and `MONOSPACE` exactly when it is the latest selection, and 17 and `DEFAULT` otherwise. That is the same result the full loop gives. A test with two entries sharing a background URL should check that switching between them starts no new image request. A rapid 0, 1, 2 sequence should end with page 2's background, however the earlier requests would have finished.

@@ -104,6 +104,25 @@
     private InformationHomePageBean beans;
 
     /**
+     * One target reused for every background load, so a new selection makes Glide clear the
+     * previous, possibly still running, request instead of letting it finish late.
+     */
+    private SimpleTarget<Drawable> mBackgroundTarget;
+
+    /**
+     * The background URL last sent to ll_home_first and iv_banner_bg; a selection with the same
+     * URL skips both loads. mBackgroundApplied tells a null URL apart from "nothing loaded yet".
+     */
+    private String mAppliedBackgroundUrl;
+    private boolean mBackgroundApplied;
+
+    /**
+     * The tab last given the selected style, or -1 before the first selection, when every tab is
+     * restyled once.
+     */
+    private int mSelectedTab = -1;
+
+    /**
      * The callback ignores msg.obj and passes the current beans field to updateInfo(). Returning
      * false lets the Handler's own handleMessage run too, which does nothing here.
      */
@@ -207,60 +226,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 each load that entry's background URL twice: into a
-                // SimpleTarget that sets ll_home_first's background, and into iv_banner_bg through
-                // GlideUtils. No higher position is handled.
-                if (position == 0) {
-                    SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ll_home_first.setBackground(resource);
-                        }
-                    };
-                    Glide.with(mContext).load(beans.getArea_news_type().get(0).getNews_background_img()).into(imageTarget);
-                    GlideUtils.showImg(mContext, beans.getArea_news_type().get(0).getNews_background_img(), iv_banner_bg);
-                } else if (position == 1) {
-                    SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ll_home_first.setBackground(resource);
-                        }
-                    };
-                    Glide.with(mContext).load(beans.getArea_news_type().get(1).getNews_background_img()).into(imageTarget);
-                    GlideUtils.showImg(mContext, beans.getArea_news_type().get(1).getNews_background_img(), iv_banner_bg);
-
-                } else if (position == 2) {
-                    SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ll_home_first.setBackground(resource);
-                        }
-                    };
-                    Glide.with(mContext).load(beans.getArea_news_type().get(2).getNews_background_img()).into(imageTarget);
-                    GlideUtils.showImg(mContext, beans.getArea_news_type().get(2).getNews_background_img(), iv_banner_bg);
-
-                } else if (position == 3) {
-                    SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ll_home_first.setBackground(resource);
-                        }
-                    };
-                    Glide.with(mContext).load(beans.getArea_news_type().get(3).getNews_background_img()).into(imageTarget);
-                    GlideUtils.showImg(mContext, beans.getArea_news_type().get(3).getNews_background_img(), iv_banner_bg);
-
-                }
-                // Restyles every tab. For example, selecting position 2 of four tabs gives tab 2
-                // size 21 and MONOSPACE, and tabs 0, 1 and 3 size 17 and DEFAULT.
-                for (int i = 0; i < tablayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tablayout.getTitleView(position).setTextSize(21);//设置选中字体大小
-                        tablayout.getTitleView(position).setTypeface(Typeface.MONOSPACE);
-                    } else {
-                        tablayout.getTitleView(i).setTextSize(17);
-                        tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // Positions 0 to 3 load that entry's background into ll_home_first and
+                // iv_banner_bg, unless the same URL is already applied. No higher position is
+                // handled.
+                applyBackground(position);
+                // Only the previously selected tab and the new one change style; the first call
+                // restyles every tab.
+                restyleTabs(position);
 
             }
 
@@ -274,6 +246,66 @@
         // waiting for a selection event.
         pageChangeListener.onPageSelected(0);
 
+    }
+
+    /**
+     * 切换背景图，相同地址不重复加载
+     *
+     * @param position
+     */
+    private void applyBackground(int position) {
+        if (position < 0 || position > 3)
+            return;
+        String url = beans.getArea_news_type().get(position).getNews_background_img();
+        // The background already shows this URL, so neither view needs a new request.
+        if (mBackgroundApplied && TextUtils.equals(url, mAppliedBackgroundUrl))
+            return;
+        mBackgroundApplied = true;
+        mAppliedBackgroundUrl = url;
+        if (mBackgroundTarget == null) {
+            mBackgroundTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    ll_home_first.setBackground(resource);
+                }
+            };
+        }
+        // Reusing the target lets Glide cancel the request of an earlier selection.
+        Glide.with(mContext).load(url).into(mBackgroundTarget);
+        GlideUtils.showImg(mContext, url, iv_banner_bg);
+    }
+
+    /**
+     * 更新选中标签样式，只改动变化的标签
+     *
+     * @param position
+     */
+    private void restyleTabs(int position) {
+        int count = tablayout.getTabCount();
+        if (mSelectedTab < 0 || mSelectedTab >= count) {
+            // No reliable previous selection: style every tab. For example, selecting position 2
+            // of four tabs gives tab 2 size 21 and MONOSPACE, and tabs 0, 1 and 3 size 17 and
+            // DEFAULT.
+            for (int i = 0; i < count; i++) {
+                styleTab(i, position == i);
+            }
+        } else {
+            if (mSelectedTab != position)
+                styleTab(mSelectedTab, false);
+            if (position >= 0 && position < count)
+                styleTab(position, true);
+        }
+        mSelectedTab = position;
+    }
+
+    private void styleTab(int index, boolean selected) {
+        if (selected) {
+            tablayout.getTitleView(index).setTextSize(21);//设置选中字体大小
+            tablayout.getTitleView(index).setTypeface(Typeface.MONOSPACE);
+        } else {
+            tablayout.getTitleView(index).setTextSize(17);
+            tablayout.getTitleView(index).setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
